The welcome consent dialog always shows one built-in sentence. The privacy agreement title inside it links to one built-in address, and the link is placed by fixed character positions. A caller cannot show a different consent text, such as an updated wording or a second agreement, or point the link at another page. If the sentence is ever reworded, the link silently lands on the wrong characters. Callers should be able to supply the sentence, the agreement title and the address, with the link following the title wherever it appears. The dialog's default appearance must stay exactly as it is today.

Right now the constructor builds a SpannableString from a literal consent sentence. It attaches an anonymous ClickableSpan over positions 11 to 19 with SPAN_INCLUSIVE_EXCLUSIVE, then sets the result on `message` together with LinkMovementMethod. The span's onClick calls WebActivity.Launcher.startActivity with the constructor's `context` parameter and a literal protocol address. Everything about the message is fixed at construction, and only the public `message` field lets a caller change it afterwards.

There are two problems. The obvious one is that the text and the target are not configurable. The welcome screen builds the dialog with just `WelcomeAlertDialog(this)` and wires up OptionClickListener, so it has no way to show anything else. The quieter one is the offsets. The numbers 11 and 19 only mean something for this exact sentence. Counting the characters, 我们依据相关法律制定了 takes indices 0 to 10, 《 sits at 11, and 》 sits at 18, so the span covers exactly 《用户隐私协议》. Insert or remove one character before the title and the link covers the wrong text, with no error at all.

What I want is a public method that takes the sentence, the agreement title and the address. It locates the title in the sentence with indexOf and sets the span from that start over the title's length. The constructor then calls this method with the current literals as defaults. This keeps the default behaviour identical and removes the magic numbers in the same step. For the default sentence, indexOf("《用户隐私协议》") returns 11 and the title is 8 characters long, so the span runs from 11 to 19. That is the same range as today, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The code suggests another route: keep the offsets and let callers pass start and end indices. I reject it because it pushes the same fragile counting onto every caller, and Chinese text with full-width brackets is easy to miscount. Searching for the title is what a caller really means. A third option is to expose `message` and let callers build spans themselves. The field is already public, but that would duplicate the WebActivity wiring in every caller, and the agreement link is this dialog's own job.

The click handler cannot rely on the constructor parameter once the span is built outside the constructor. So I keep the context in a private final field, assigned right after setContentView and before the default message is applied. I considered Dialog's getContext(), but that returns the themed wrapper around the host. Passing the same object the current code passes avoids any doubt about how WebActivity.Launcher treats it.

I also move the three literals into private constants. The default sentence, the title 《用户隐私协议》 and the existing protocol address become named values that the constructor passes along. No new address appears; the existing one only gets a name. The title constant doubles as the search key, so the default sentence and its link cannot drift apart.

Edge cases are where the method needs care. If the title is null, empty, or missing from the sentence, indexOf gives nothing useful. The sensible result is the sentence shown as plain text with no link, rather than an exception or a span at a bogus position. The same applies when the address is null or empty: a link that opens nothing is worse than none. If the text itself is null, I clear the message and drop the link. The title could appear more than once; I link only the first occurrence, which matches today's single link, and I document that.

A caller may also want to know which page the link currently opens, for example to pre-load it or to log consent against a version. So the dialog records the address it actually linked, or null when no link was set, and exposes a getter for it. Under the default setup that getter returns the protocol address. After a call whose title is not found, it returns null, which honestly reflects the plain-text state.

Calling the method again after construction must fully replace the earlier state. A new SpannableString is built each time, so old spans do not survive; the recorded address is overwritten in both branches; and the movement method is set again, which is harmless. If the passed text is already a Spanned with spans of its own, SpannableString copies them, and the agreement span is added on top. That seems the least surprising behaviour.

Some parts must not change. The header comment says the constructor replaces the message with a fixed sentence, which is no longer the whole story, so it needs updating. The inline comment about the anonymous class capturing the constructor's context becomes false and has to go. The comment about binding before `message` is used stays true, because the new method still touches `message` and is only called after ButterKnife.bind. Cancelability, the button handling, the listener accessors and the generated binding are untouched, so OptionClickListener and the welcome screen keep compiling and behaving exactly as now.

A test should pin down a few things. The default dialog has exactly one ClickableSpan on the message, from 11 to 19, and the getter returns the default protocol address. A custom sentence such as "请阅读《服务条款》" with title 《服务条款》 gets a span from 3 to 9. A title absent from the sentence gives no ClickableSpan and a null address. A second call replaces the first call's span instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * A consent dialog that cannot be cancelled by back press or outside touch. Its constructor binds
- * the views and replaces the message with a fixed sentence in which the agreement title is
- * tappable and opens WebActivity. Taps on cancel or confirm go to the optional
+ * the views and replaces the message with a default consent sentence in which the agreement
+ * title is tappable and opens WebActivity. setAgreementMessage swaps in another sentence, title
+ * and address; the link is placed wherever the title first occurs in the sentence. Taps on
+ * cancel or confirm go to the optional
  * OptionClickListener. Unlike CommonAlertDialog it has no init, so the other texts come from
  * dialog_welcome_alert and this class never calls show.
  */
@@ -39,6 +41,15 @@
 
     public OptionClickListener optionClickListener;
 
+    private static final String DEFAULT_MESSAGE = "我们依据相关法律制定了《用户隐私协议》，请您再点击同意之前仔细阅读并充分理解相关条款";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《用户隐私协议》";
+    private static final String DEFAULT_AGREEMENT_URL = "http://rs.operator.example/protocol.html";
+
+    // The context the dialog was created with; agreement links are opened from it.
+    private final Context hostContext;
+    // Address the message currently links to, or null when no link is shown.
+    private String agreementUrl;
+
     public interface OptionClickListener {
         void onCancelClick();
 
@@ -48,21 +59,44 @@
     public WelcomeAlertDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         super.setContentView(R.layout.dialog_welcome_alert);
+        this.hostContext = context;
         // Binding must happen before message is used below, otherwise message would still be null.
         ButterKnife.bind(this);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+        setAgreementMessage(DEFAULT_MESSAGE, DEFAULT_AGREEMENT_TITLE, DEFAULT_AGREEMENT_URL);
+    }
+
+    /**
+     * Shows {@code text} as the message. The first occurrence of {@code agreementTitle} in it
+     * becomes tappable and opens {@code url} in WebActivity. If the title is null, empty or not
+     * found, or the url is null or empty, the text is shown without a link. A null text clears
+     * the message. Any link set by an earlier call is replaced.
+     */
+    public void setAgreementMessage(CharSequence text, String agreementTitle, String url) {
+        this.agreementUrl = null;
+        if (text == null) {
+            message.setText(null);
+            return;
+        }
         // A SpannableString is needed so that part of the text can carry a click handler.
-        SpannableString spanString = new SpannableString("我们依据相关法律制定了《用户隐私协议》，请您再点击同意之前仔细阅读并充分理解相关条款");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Uses the constructor's context parameter, which the anonymous class captures.
-                WebActivity.Launcher.startActivity(context, "http://rs.operator.example/protocol.html");
-            }
-        };
-        // Makes the 《用户隐私协议》 part of the text clickable
-        spanString.setSpan(clickableSpan, 11, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spanString = new SpannableString(text);
+        int start = -1;
+        if (agreementTitle != null && agreementTitle.length() > 0) {
+            start = spanString.toString().indexOf(agreementTitle);
+        }
+        if (start >= 0 && url != null && url.length() > 0) {
+            final String target = url;
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebActivity.Launcher.startActivity(hostContext, target);
+                }
+            };
+            // Makes the agreement title part of the text clickable
+            spanString.setSpan(clickableSpan, start, start + agreementTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.agreementUrl = url;
+        }
         message.setText(spanString);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,6 +120,13 @@
         }
     }
 
+    /**
+     * Returns the address the agreement link opens, or null if the message has no link.
+     */
+    public String getAgreementUrl() {
+        return this.agreementUrl;
+    }
+
     public OptionClickListener getOnOptionClickListener() {
         return this.optionClickListener;
     }
